The default chart colors run out after nine series. From the tenth on, the same values come round again, so two series in one chart can look identical, and in a pie with ten slices the last one sits right beside its twin. Chart code should be able to ask for a color by series position and get a different one for each of at least the first twenty-five or so series, with the first nine looking as they do today. The existing default lookup must keep returning exactly what it returns now, repeats included, because current charts rely on it.

The default lookup takes a series position, reduces it modulo the length of DEFAULT_COLORS and returns the entry it lands on. The table has nine entries, so position 9 gives the same value as position 0, position 10 the same as position 1, and so on. The comment above the method says as much: the tenth series reuses the first color. Nothing in the result tells a caller that a repeat has happened, and there is no other lookup by position here that would avoid it.

That hurts most in a pie. PieChartConstructor asks for getDefaultColor(i) whenever an element's own color is 0, and a pie is circular, so with ten uncolored elements the last slice is Red and touches the first slice, which is also Red. The boundary between them probably all but disappears, and any legend would have two identical entries. Other chart types suffer less from adjacency, but a reader still cannot tell series 0 from series 9 by color.

The obvious move is to change getDefaultColor itself, and I rule that out. UiLibraryTest compares getDefaultColor(0) with the color of series renderer 9 of a pie, so the wrap is behavior that something already pins. Changing what position 9 returns would break that check and would also recolor existing charts without anyone asking. The new behavior therefore gets its own entry point, getSeriesColor, and moving the pie over to it is a separate decision that involves that test.

I also consider making the table longer by picking more named constants. There are plenty of names to choose from, but some share a value and many are close neighbors, so an extended list needs hand-tuning. It would also change the modulus in getDefaultColor unless I kept two tables side by side. Reusing the nine hues and varying their brightness avoids both problems: the familiar order stays, and a series in the second round is visibly related to its first-round counterpart yet distinct from it.

So the position is split in two. The remainder by nine picks the base color, as now, and the quotient by nine picks a round. A small table, SHADE_PERCENTS, gives the brightness for each round: 100, 70 and 45. I choose darkening over lightening because the rotation already contains pale entries such as Yellow and Honeydew, and pushing those towards white would leave them even harder to see on a light background. Three rounds give 27 combinations. A fourth would have to be darker still, where Indigo and Purple would be hard to tell from black, so after 27 the sequence starts over.

Shading means scaling red, green and blue separately while leaving the alpha byte alone. That is work on one constant's own value, so it belongs in an instance method next to getColor. For the rotation to call it, the table has to hold the constants rather than their packed ints. DEFAULT_COLORS is private, so its element type can change freely, and getDefaultColor then calls getColor() on the entry it selects. The nine names stay in the same order, so every position yields the value it yields today. The comment saying the table is built from getColor() values stops being true and has to be reworded.

Yellow makes a good worked example, since it is 0xFFFFFF00 and sits at index 2. At present position 2 gives 0xFFFFFF00, and positions 11 and 20 give 0xFFFFFF00 again. Under getSeriesColor, position 2 is round 0 at 100 percent and gives 0xFFFFFF00 unchanged. Position 11 is round 1, where 255 * 70 / 100 is 178 in integer arithmetic, so the result is 0xFFB2B200. Position 20 is round 2, where 255 * 45 / 100 is 114, so it is 0xFF727200. Position 29 is back to 0xFFFFFF00. Meanwhile getDefaultColor(11) and getDefaultColor(20) still return plain Yellow.

Rounding is harmless at the edges. At 100 percent each channel is multiplied and divided by the same number, so the first round is exact rather than nearly exact, which matters because the first nine series must not shift. At the lower percentages the division truncates, so a channel can only shrink and never spills into its neighbor. Masking each channel with 0xFF before scaling also keeps the set top bit of an opaque color from dragging a sign into the red channel.

A negative position is no more valid for the new lookup than for the old one. For -1 the remainder is -1, and indexing the table with it throws, just as getDefaultColor does now. I keep the two consistent and state the requirement in the comment instead of inventing a second convention. The shading method stays private, since its percentages only ever come from the small table and it then needs no range handling of its own.

A test should pin four things: getSeriesColor equals getDefaultColor for positions 0 through 8; positions 0 through 26 are pairwise different; position 27 equals position 0; and position 11 is exactly 0xFFB2B200, which fixes both the percentage and the untouched alpha. It is also worth asserting that getDefaultColor(9) still equals getDefaultColor(0), so that a later hand does not merge the two lookups by accident.

@@ -1,7 +1,9 @@
 /*
  * Named colors, each holding a packed ARGB int with alpha in the top byte, plus a fixed nine-color
  * rotation for chart series. getColor() reads a constant's value, and getDefaultColor maps any
- * non-negative series index onto that rotation. The rotation table is filled from the constants
+ * non-negative series index onto that rotation. getSeriesColor() does the same, but darkens the
+ * rotation on each further round, so that 27 series in a row get different colors. The rotation
+ * table is filled from the constants
  * themselves, which works because enum constants are created before the other static fields.
  */
 package com.ai.ipu.mobile.ui.chart.util;
@@ -62,11 +64,19 @@
     WhiteSmoke(0xFFF5F5F5), Yellow(0xFFFFFF00), YellowGreen(0xFF9ACD32);
 
     /**
-     * This is built once during class initialization from the constants' getColor() values. Its
-     * order fixes which color each series index gets: index 0 is Red and index 8 is Honeydew.
+     * This is built once during class initialization and holds the constants themselves, so that
+     * both their plain and their darkened values can be read from it. Its order fixes which color
+     * each series index gets: index 0 is Red and index 8 is Honeydew.
      */
-    private static int[] DEFAULT_COLORS = new int[]{Red.getColor(), Orange.getColor(), Yellow.getColor(), Green.getColor(),
-            Blue.getColor(), Indigo.getColor(), Purple.getColor(), MediumVioletRed.getColor(), Honeydew.getColor()};
+    private static ColorCategory[] DEFAULT_COLORS = new ColorCategory[]{Red, Orange, Yellow, Green,
+            Blue, Indigo, Purple, MediumVioletRed, Honeydew};
+
+    /**
+     * Brightness, in percent, of each round through DEFAULT_COLORS in getSeriesColor(). The first
+     * round must stay at 100 so that the first nine series keep their plain default colors. The
+     * later rounds get darker, not lighter, because Yellow and Honeydew are pale already.
+     */
+    private static int[] SHADE_PERCENTS = new int[]{100, 70, 45};
 
     /**
      * The packed ARGB value is set once by the constructor and only read afterwards.
@@ -82,11 +92,35 @@
     }
 
     /**
-     * Positions past the 9 defaults wrap around, so the tenth series reuses the first color.
+     * Scales red, green and blue to the given percentage and keeps the alpha byte as it is. The
+     * percentage comes from SHADE_PERCENTS, and 100 gives exactly the value of getColor().
+     */
+    private int getShade(int percent) {
+        int red = ((color >> 16) & 0xFF) * percent / 100;
+        int green = ((color >> 8) & 0xFF) * percent / 100;
+        int blue = (color & 0xFF) * percent / 100;
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Positions past the 9 defaults wrap around, so the tenth series reuses the first color. Use
+     * getSeriesColor() where a chart can have more series than that and they must look different.
      */
     public static int getDefaultColor(int position){
         // Java's % keeps the sign of the left operand, so position must be non-negative. For
         // example, 20 % 9 = 2 gives Yellow, while -1 % 9 = -1 would index outside the array.
-        return DEFAULT_COLORS[position % DEFAULT_COLORS.length];
+        return DEFAULT_COLORS[position % DEFAULT_COLORS.length].getColor();
+    }
+
+    /**
+     * Gives the same colors as getDefaultColor() for the first 9 positions, then goes through the
+     * rotation again in darker shades. The first 27 positions all differ, and position 27 starts
+     * over with the first color. As with getDefaultColor(), position must be non-negative.
+     */
+    public static int getSeriesColor(int position){
+        // For example, position 11 is index 2 of round 1, which is Yellow at 70 percent.
+        ColorCategory base = DEFAULT_COLORS[position % DEFAULT_COLORS.length];
+        int round = position / DEFAULT_COLORS.length;
+        return base.getShade(SHADE_PERCENTS[round % SHADE_PERCENTS.length]);
     }
 }
